On the sign-in screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, start the same password login from the password field. It must count only while the login button is enabled, and one key press must not start several logins.

The password field has a text watcher whose afterTextChanged copies the text into viewModel.password, and setupPassword ends right after attaching it. Nothing there reacts to the keyboard's action key, so a user who types "secret1" and confirms gets only the platform's default handling, such as the keyboard closing. AuthenticationActivity passes a username from its intent into this fragment, so on some visits the password is probably the only thing left to type, and that is where the extra trip to the button is most awkward.

I want the key to take the same route as the button instead of calling the view model directly. The fragment is already the click listener for its views, as setupForgotPassword does with setOnClickListener(this), so passing binding.login to onClick should reach the login branch together with whatever that method does first. I expect that to include hiding the keyboard and ignoring input while a request is running, which is worth confirming in onClick. A direct call would need its own copy of those rules, and the two could drift apart.

The button's enabled state probably follows the view model's own check of the fields. A direct onClick call bypasses that state, so the new handler reads binding.login.isEnabled itself. If the button is disabled it returns false, which leaves the key to the platform's default handling instead of swallowing it. I also set the field's action to Done explicitly, so the behaviour does not hang on what the layout asks for. Only the action bits are replaced and any other imeOptions flags survive.

Hardware Enter needs more care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, while Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and again for the release if the press was consumed. With the button enabled, Done with a null event calls onClick and returns true. An ACTION_DOWN with repeatCount 0 does the same. An ACTION_DOWN with repeatCount 1, or the ACTION_UP, returns true without calling onClick, so holding the key cannot start a second login and the release does not move focus on. Any other action id returns false.

A test should pin down those cases: Done with the button enabled starts one login, Done with it disabled starts none and reports the key as unhandled, and a press, repeat and release of Enter together start exactly one. It should also check that the text reaches viewModel.password before the key is handled, since the login presumably reads it from there. The watcher itself stays as it is, so typing alone behaves as it does now. The only visible difference before the key is pressed is that the keyboard may now offer Done where it offered another action.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -144,6 +146,31 @@
                 viewModel.password.value = s?.toString() ?: ""
             }
         })
+
+        // Only the action is replaced; any other IME flags on the field are kept.
+        val flags = binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on the login button.
+     * Returns false when the key is not handled here, so the default handling still applies.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (!binding.login.isEnabled) return false
+
+        // Enter is reported for the press, for each repeat while held and for the release. All of
+        // them are consumed, but only the first press logs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(binding.login)
+        }
+        return true
     }
 
     private fun setupForgotPassword() {
